A screen that shows this radio button row cannot find out what the user types into its input field. It can assign an `interaction`, but the value is discarded, and the text only ends up silently in `data.currentText`. A host that wants to update a total or save an amount has to poll the data object. Please make an assigned `interaction` stick, and have it told when the typed text changes and when the user finishes with the keyboard's Done or Next key. Existing implementers must keep compiling, and a reused row must never report for its previous item.

The row already has a place for a host callback, but nothing works behind it. `Interaction` is an interface without members, and the `interaction` property has a getter that returns null and a setter with an empty body. A host can write `snippet.interaction = this` and it compiles, yet the object is lost at once. The comment on the property says as much: both `InputFieldListener` and `TextFieldWatcher` always read null there.

The other half of the gap is in `TextFieldWatcher`. Its `afterTextChanged` stores `s.toString()` in `data.currentText` and then evaluates `snippet.interaction` as a bare expression. That is plainly the point where the host should hear about the new text, but the value is null and nothing is called on it. The data object is therefore right after every keystroke, while the screen that owns the row has no signal to look at it.

Take a row whose `currentText` is "5", where the user types a 0. Under the present lines `currentText` becomes "50", the getter yields null, and the method ends. If the user then presses Done, this class does nothing with that key either. With the new lines `currentText` still becomes "50", and the host then receives `onInputTextChanged(data, "50")`. Pressing Done afterwards gives it `onInputTextSubmitted(data, "50")`.

I want two separate callbacks because hosts need two different moments. A running total should follow every change, whereas saving an amount or calling a server should wait until the user is finished. With only the change callback, each host would have to invent its own delay to guess when typing has stopped. The keyboard's action key already expresses that intent, so I report it directly.

Both methods go on the existing `Interaction` interface with empty bodies. The interface has no members today, so any Kotlin class that implements it keeps compiling and simply ignores the new events. Abstract methods would break such classes for no gain. A Java implementer, if there is one, would depend on how the project compiles interface defaults, and that still has to be checked.

I considered a separate lambda property for text changes instead, which would leave `Interaction` alone. That would keep a property that accepts a value and throws it away, next to a second one that works. The watcher already reaches for `snippet.interaction`, so giving that property real storage is the smaller and less surprising step. It becomes an ordinary nullable property that starts as null, so a row whose host never assigns anything behaves as it does now.

Storing the value has one effect beyond this class. `InputFieldListener` takes the snippet as its owner, and the property's comment says it reads `interaction` too, so from now on it gets the host's object instead of null. Since the interface has no members today, that listener can probably do little more than read the value, but its body should be checked before merging.

The watcher must not report text that has not changed. Android can call `afterTextChanged` after a replacement that leaves the content identical, for instance when a keyboard commits the word it was composing. I therefore compare the new string with `data.currentText` before overwriting it. If the field holds "50" and the method runs again with "50", the host hears nothing. Deleting everything is a real change from "50" to "", and it is reported with an empty string. If `currentText` starts as null, a first call with "" counts as a change as well.

The order inside `afterTextChanged` matters. The data object is updated first and the callback comes second, so a host that reads `data.currentText` inside the callback sees the same value as the `text` argument. The early return for a null `Editable` stays in front of both steps, so that case still leaves the data alone and reports nothing.

For the keyboard I use an `OnEditorActionListener` on the edit text. It reacts to `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because Android offers Next when another focusable view follows the field and Done when none does. A host should not miss the event just because the row is not the last field on the screen. The listener always returns false, so the platform goes on to hide the keyboard or move the focus as it normally would. Other action codes, including the one sent for a hardware Enter key, are not reported.

Losing focus would be another possible signal for the end of editing, but it is a poor one here. Focus can also go away because the list scrolls or the row is rebound, and neither means that the user has finished. A focus listener on the edit text might also displace one that the input field component relies on. The same question applies to the editor action listener, so `ZTextInputField` should be checked for one of its own.

Reuse is the case most likely to go wrong, because the submit listener captures the data of one bind just as the watcher does. `setData` therefore clears it next to the point where it removes the old watcher, whichever state the new row has. Only the branch for an editable and selected row attaches a new one, right after the watcher. A row that becomes unselected, where the field is set to `View.INVISIBLE`, ends up without a submit listener. `onViewHolderReady` clears it too, so a holder waiting for its next bind cannot report the old item. The `interaction` itself is kept there, since it belongs to the host and a host will probably assign it only once per view.

Restoring saved text must stay silent. The existing comment notes that the watcher is attached only after `setText`, and I keep that order, so a bind does not call the host. The opposite direction needs a warning: if a host calls `setData` from inside `onInputTextChanged`, the field's text is set again while the user is typing, and the cursor jumps to the start. I state in the method's comment that a rebind should be posted and not run directly.

Tests should pin down that an assigned `interaction` can be read back, and that typing 0 after "5" gives exactly one change event with "50" after `currentText` holds "50". Calling `afterTextChanged` again with the same text should give none. Done and Next should each give one submit event and return false, and another action should give no event. Finally, after `onViewHolderReady`, or after binding a second item, no event should carry the first item's data, and with no `interaction` assigned typing should still update `currentText`.

@@ -3,9 +3,10 @@
  * followed by a prefix text, an input field and a suffix text. setData binds ZRadioButton2Data to
  * these views. The title gets an end icon and colour, and isEditable together with isSelected
  * decides whether the field is editable and centred, hidden, or read-only and end-aligned. When
- * the field is editable, a TextFieldWatcher writes typed text back into data.currentText.
- * Listeners are removed before state is set from data, and onViewHolderReady detaches the watcher
- * and row click listener when a holder is reused.
+ * the field is editable, a TextFieldWatcher writes typed text back into data.currentText and an
+ * InputSubmitListener waits for the keyboard's Done or Next key. Both report to the host through
+ * Interaction. Listeners are removed before state is set from data, and onViewHolderReady detaches
+ * the watcher, the submit listener and the row click listener when a holder is reused.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type2
 
@@ -15,8 +16,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZRadioButton
@@ -44,14 +48,31 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZRadioButton2Data>, ViewHolderCallback {
 
-    interface Interaction
-    /**
-     * The getter always returns null and the setter discards its value, so InputFieldListener and
-     * TextFieldWatcher always read null here.
-     */
-    var interaction: Interaction?
-        get() = null
-        set(value) {}
+    /**
+     * Tells the host what the user does in the input field of an editable, selected row. The
+     * methods have empty bodies, so an implementer overrides only those it needs.
+     */
+    interface Interaction {
+        /**
+         * Called after the user has changed the text. data.currentText already holds the new text.
+         * Text restored by setData is not reported. A host that wants to rebind the row from here
+         * should post that work, because setData sets the text again and moves the cursor.
+         */
+        fun onInputTextChanged(data: ZRadioButton2Data, text: String) {}
+
+        /**
+         * Called when the user presses the keyboard's Done or Next key in the input field, even if
+         * the text has not changed since the last call.
+         */
+        fun onInputTextSubmitted(data: ZRadioButton2Data, text: String) {}
+    }
+
+    /**
+     * The host's callback, or null when nobody listens. It is read at the time of each event, so
+     * it can be assigned before or after setData. InputFieldListener reads it as well.
+     */
+    var interaction: Interaction? = null
+
     /**
      * Holds the last value passed to setData, including null.
      */
@@ -170,13 +191,15 @@
     }
 
     /**
-     * On reuse, this drops the text watcher and the row click listener. The radio button's checked
-     * listener stays attached until setData replaces it.
+     * On reuse, this drops the text watcher, the submit listener and the row click listener. The
+     * radio button's checked listener stays attached until setData replaces it, and interaction is
+     * kept because it belongs to the host and not to a single bind.
      */
     override fun onViewHolderReady(viewHolder: RecyclerView.ViewHolder) {
 
         inputField.editText.removeTextChangedListener(mTextWatcher)
         mTextWatcher = null
+        inputField.editText.setOnEditorActionListener(null)
 
         setOnClickListener(null)
     }
@@ -257,6 +280,9 @@
         // The old watcher is removed before setText below, so setting text from data does not
         // write into the previous bind's data.
         inputField.editText.removeTextChangedListener(mTextWatcher)
+        // The submit listener also holds the previous bind's data. It is cleared for every row and
+        // attached again below only when the field is editable and selected.
+        inputField.editText.setOnEditorActionListener(null)
 
         // edit text hint
         val hint = data.radioButtonData?.subtitleData?.hint
@@ -295,6 +321,8 @@
                 // The watcher is attached only after setText, so it reacts to later edits and not
                 // to the text restored here.
                 setEditTextTextWatcher(data)
+                // Done and Next are reported with the data of this bind.
+                inputField.editText.setOnEditorActionListener(InputSubmitListener(data, this))
             }
             else
                 inputField.visibility = View.INVISIBLE
@@ -359,8 +387,31 @@
         override fun afterTextChanged(s: Editable?) {
             // A null Editable is ignored and leaves currentText unchanged.
             s ?: return
-            data.currentText = s.toString()
-            snippet.interaction
+            val text = s.toString()
+            // Android can call this after a replacement that leaves the text as it was, so the
+            // host is told only when the text differs from the stored one.
+            val isNewText = text != data.currentText
+            // The data is updated first, so the host sees the same text in data.currentText.
+            data.currentText = text
+            if (isNewText) {
+                snippet.interaction?.onInputTextChanged(data, text)
+            }
+        }
+    }
+
+    /**
+     * Reports the Done and Next keys of the keyboard to the host, together with the data object
+     * this listener was created with.
+     */
+    class InputSubmitListener(private val data: ZRadioButton2Data, private val snippet: ZRadioButtonSnippetType2) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Android offers Next instead of Done when another focusable view follows the field,
+            // so both mean that the user has finished here.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                snippet.interaction?.onInputTextSubmitted(data, v.text.toString())
+            }
+            // The action is never consumed, so the keyboard still closes or the focus still moves.
+            return false
         }
     }
 
